The challenge screen can be opened from many places: tabs, widgets, routes and other activities. Each opening starts a fresh instance, so several can sit in the back stack at once. When a challenge, review or shelf changes somewhere else, the code marks the screen as needing a refresh through one shared flag. The first instance to check that flag clears it, and every other open instance keeps showing stale challenge data.

Every open challenge screen should notice such a change exactly once. That should still hold when an instance is destroyed and recreated. A reload that happens for any other reason should count as having caught up.

Today the class keeps a single `private static boolean dirty`. `setDirty()` sets it to true, and it is called from the edit and leave challenge tasks and from the review and shelving helpers. `checkAndClearDirty()` copies the flag, sets it back to false and returns the copy. The javadoc on the field says this plainly: the call reaches "whichever instance checks the flag next". It does not reach every instance.

That would be fine if only one challenge screen ever existed. But `startActivity(Context)` builds a plain intent with no flags. It is called from the route handler, the base activity, two widgets and a tab, so stacking several instances is easy. Take instance A lower in the stack and instance B on top. An edit calls `setDirty()` and the flag becomes true. B resumes and `checkAndClearDirty()` returns true and clears the flag. The user presses back to A, and `checkAndClearDirty()` returns false, so A never reloads. The trouble is that one global piece of state tries to answer a per-instance question: has anything changed since I last loaded?

I want to split that state into a shared part and a per-instance part. The shared part is a counter, a static `AtomicInteger` that `setDirty()` increments. It does not have to reset, because nobody consumes it. Each instance keeps an `int mSeenGeneration`, the counter value it last acted on. `checkAndClearDirty()` reads the counter, reports dirty when it differs from `mSeenGeneration`, then stores the value it read. The method keeps its contract of reporting a change once and clearing it, but the clearing is now per instance. The public static `setDirty()` keeps its exact signature, so every existing caller compiles and behaves as before from its own side.

Other approaches suggest themselves from the code. One is to keep the boolean and stop clearing it. Then every resume after the first change would reload forever. Another is a static set of live instances that `setDirty()` marks one by one. That holds strong references to activities and needs careful removal in `onDestroy`. It also fails for instances that the system destroys and later recreates. A counter holds no references, costs one integer per instance, and several `setDirty()` calls before a check merge into a single reload, as they do today.

I make the counter atomic because `setDirty()` is a static entry point called from several helpers. Some of them probably run off the main thread, and a plain static int could lose an increment there. `mSeenGeneration` itself is read and written only from lifecycle and reload paths, which are probably all on the main thread, so it can stay a plain field.

The starting value of `mSeenGeneration` matters. I initialise it from the counter's current value at construction. A freshly started instance loads current data, so older changes are not news to it. If it started at zero, any screen opened after an earlier edit would reload a second time right after its first load. Referencing the static field from an instance field initializer is legal, since static initialisation runs first.

Recreation is the next edge case. When an instance in the back stack is destroyed under memory pressure and later rebuilt, the new object would take the current counter as its baseline. That silently drops a change that arrived while the old object was still behind on it. The rebuilt screen probably restores from cached state rather than hitting the network, so that change would be lost. I therefore save `mSeenGeneration` in `onSaveInstanceState` under a new private bundle key and restore it in `onCreate`. This is only instance state in a bundle, not anything a server or stored data relies on.

Process death needs one more check. After a restart the static counter begins at zero again, while the saved value might be, say, 3. Comparing 3 with 0 would report dirty once for no reason, and a restored value above the counter is meaningless anyway. So I restore only when the saved value is less than or equal to the current counter. Otherwise I keep the initializer's value, on the grounds that a new process loads its data fresh. For a config change in a live process the saved value is always at or below the counter, so the restore applies.

`reload(boolean, Intent)` also needs a small change. It can run for reasons other than a dirty check, such as a user refresh or a base-class path. Once it has run, this instance is up to date with respect to any pending generation. I set `mSeenGeneration` to the current counter before resetting the fragment, so the next resume does not trigger a second, redundant reload. If the base class reaches `reload` from `checkAndClearDirty()`, which seems likely, the two assignments agree and nothing doubles up. The existing comment that the fragment is reset before the base reload still holds.

There is one visible behaviour difference. With the old global flag, an instance that reloaded for its own reasons left a pending true flag for the next checker. Now each instance tracks only itself, so another instance still sees the change on its own next check. That is the intended outcome. The Facebook routing, menus, search and `startActivity` stay exactly as they are.

Comments have to follow the code. The file header describes "a static dirty flag ... shared by all instances, is read and cleared", and the field javadoc describes reaching "whichever instance checks the flag next". Both become false, so I rewrite them to describe the shared counter and the per-instance baseline. The change needs `android.os.Bundle` for the lifecycle overrides and `java.util.concurrent.atomic.AtomicInteger`. `onCreate` and `onSaveInstanceState` are probably still protected in `GoodFragmentActivity`, which my overrides assume. Both call super first.

A test should pin down the two-instance case. Create A and B, call `setDirty()` once, and check that `checkAndClearDirty()` returns true on each instance exactly once and false after that. Two `setDirty()` calls before a check should still give one true per instance. A new instance created after `setDirty()` should return false. An instance that calls `reload` after a `setDirty()` should then return false. Saving an instance's state while it is behind and restoring it into a new instance should return true. A bundle holding a value above the counter should yield false.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single ChallengeFragment and routes Facebook login results to whichever Facebook handler
- * was set last. A static dirty flag, set from outside through setDirty and shared by all
- * instances, is read and cleared by checkAndClearDirty. Menu and search events are passed on to
- * the fragment.
+ * was set last. Calls to setDirty from outside bump a shared generation counter; each instance
+ * remembers the last generation it has acted on, so checkAndClearDirty reports a change once to
+ * every open instance rather than once overall. Menu and search events are passed on to the
+ * fragment.
  */
 package com.selvivo.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
+import android.os.Bundle;
 import android.view.Menu;
 
 import com.facebook.Session;
@@ -16,33 +18,46 @@
 import com.selvivo.android.api.facebook.FacebookAuthorizer;
 import com.selvivo.android.fragment.challenge.ChallengeFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChallengeActivity extends GoodFragmentActivity implements
 FacebookAuthorizationListener {
 
+    private static final String STATE_SEEN_DIRTY_GENERATION = "challenge_seen_dirty_generation";
+
     private ChallengeFragment mFragment;
     /**
-     * Static, so a call to setDirty reaches whichever instance checks the flag next.
+     * Bumped by every call to setDirty. Static so that the change is visible to every instance,
+     * including ones further down the back stack; atomic because setDirty may be called off the
+     * main thread.
      */
-    private static boolean dirty;
+    private static final AtomicInteger sDirtyGeneration = new AtomicInteger();
+    /**
+     * The generation this instance last loaded or reloaded against. Starts at the current
+     * generation, since a freshly created instance loads current data anyway.
+     */
+    private int mSeenGeneration = sDirtyGeneration.get();
     private FacebookAuthorizer mFacebookAuthorizer;
     private Session mSession;
 
     public static void setDirty() {
-        dirty = true;
+        sDirtyGeneration.incrementAndGet();
     }
 
     @Override
     protected boolean checkAndClearDirty() {
-        // Returns the flag's value and resets it, so a dirty state is reported once.
-        boolean isDirty = dirty;
-        if (dirty) {
-            dirty = false;
-        }
+        // Reports dirty once per instance for all setDirty calls made since this instance last
+        // caught up, then catches up to the current generation.
+        int current = sDirtyGeneration.get();
+        boolean isDirty = current != mSeenGeneration;
+        mSeenGeneration = current;
         return isDirty;
     }
 
     @Override
     public void reload(boolean clearCache, Intent intent) {
+        // A reload brings this instance up to date, so any pending generation counts as seen.
+        mSeenGeneration = sDirtyGeneration.get();
         // The fragment is reset before the base reload runs.
         getDefaultFragment().reset();
         super.reload(clearCache, intent);
@@ -51,6 +66,26 @@
     @Override
     public String getPageName() {
         return "Challenge";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restoring keeps a dirty state that arrived before this instance was recreated.
+            // A saved value ahead of the counter means the process was restarted and the counter
+            // began again at zero; the new process loads fresh data, so the current value stands.
+            int saved = savedInstanceState.getInt(STATE_SEEN_DIRTY_GENERATION, mSeenGeneration);
+            if (saved <= sDirtyGeneration.get()) {
+                mSeenGeneration = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_DIRTY_GENERATION, mSeenGeneration);
     }
 
     /**
